When locating reports success but the position is unusable (both coordinates zero, a value that is not a number, or one outside the range of longitude and latitude), the region check still runs with it. The user may then be refused for a place they were never in. Such a position should not be checked; the user should get a short message to try again. Valid positions must behave as before.

The location callback looks at one thing only: whether getErrorCode() is 0. If it is, the longitude and latitude go straight to judgeNet, which hands them to the listener together with registerType. Nothing looks at the numbers themselves, so a success code carrying an empty or broken position is treated like a real fix. The pair 0, 0 is the most awkward one, because the network check for types 1 and 3 deliberately uses zero coordinates to mean that no position is involved. For types 2 and 4 the position is the whole point of locating, so a zero pair there says nothing true about the user.

I want the test in the callback, next to the error code, and not inside the private judgeNet. That method is probably also the route for types 1 and 3, and a check there would block their legitimate zeros. Leaving it to the hosts is no better: TenantScanHelper and BindTenantPresenter both implement judgeNet with a type and two coordinates, so each would need the same rule. A small static predicate keeps the rule in one place and leaves the listener contract alone.

The rule has two parts. Both values being zero is rejected, but a single zero is not, since longitude 0 with latitude 51.5 is an ordinary place. Otherwise longitude must lie from -180 to 180 and latitude from -90 to 90, limits included. I phrase these as in-range comparisons because any comparison with NaN is false, so NaN fails without a separate test, and infinities fail too. The true point 0, 0 is lost, but it is open sea, which I accept. I do not try to catch values merely close to zero; there is no sound threshold to pick.

Take a location with error code 0, longitude 0.0 and latitude 0.0 under type 2. Today the listener receives judgeNet(2, 0.0, 0.0); afterwards it receives no call and the user sees the toast 未获取到有效位置，请稍后重试. With longitude 116.4 and latitude 39.9 the listener receives judgeNet(2, 116.4, 39.9) both before and after. A nonzero error code still shows getErrorInfo(), exactly as it does now. The new message needs its own text because getErrorInfo() probably holds nothing useful when the code reports success.

The opening comment says the callbacks pass on the coordinates on success, which becomes too broad, so it should speak of usable coordinates. A test should pin down that the zero pair, NaN in either value, and 180.1 or 90.1 in the respective coordinate never reach the listener, while the exact limits, a single zero and an ordinary position do, longitude first. It should also confirm that types 1 and 3 still send their zeros. I still have to check that the progress dialog closes after a rejected position; it probably does, since hiding it should hang on locating stopping and not on the outcome, as with the existing error toast.

@@ -4,7 +4,7 @@
  * on that type it checks the network at once (types 1 and 3, with zero coordinates), starts
  * locating (types 2 and 4) or goes straight to registration. Locating runs through a lazily made
  * LocationHelp, whose callbacks show permission dialogs, a progress dialog and toasts and pass on
- * the coordinates on success. The host must forward activity results, permission results and
+ * usable coordinates on success. The host must forward activity results, permission results and
  * onDestroy to it. showErrorDialog reports a refused region, showing either the IP or the
  * coordinates depending on the type.
  */
@@ -85,6 +85,21 @@
     }
 
 
+    /**
+     * Whether a located position is worth sending to the region check. Locating can report success
+     * and still carry an empty or broken position.
+     */
+    private static boolean isUsablePosition(double lg, double lt) {
+        // Zero for both stands for "no position" (types 1 and 3 send it on purpose). A single zero
+        // is a real place on the equator or the prime meridian.
+        if (lg == 0 && lt == 0) {
+            return false;
+        }
+        // Written as in-range tests, so that NaN fails them as well.
+        return lg >= -180 && lg <= 180
+                && lt >= -90 && lt <= 90;
+    }
+
     private void judgeNet(double lg, double lt) {
         listener.judgeNet(registerType, lg, lt);
     }
@@ -104,7 +119,14 @@
                 // matching the lg, lt order of judgeNet.
                 if (location.getErrorCode() == 0) {
                     //成功获取定位
-                    judgeNet(location.getLongitude(), location.getLatitude());
+                    double lg = location.getLongitude();
+                    double lt = location.getLatitude();
+                    if (isUsablePosition(lg, lt)) {
+                        judgeNet(lg, lt);
+                    } else {
+                        // The error info describes failures only, so this case has its own text.
+                        PluginRely.showToast("未获取到有效位置，请稍后重试");
+                    }
                 } else {
                     PluginRely.showToast(location.getErrorInfo());
                 }
